The attribution result can arrive before the launcher activity has been created. The conversion listener calls AppActivity.initAFStatusOver() whenever the attribution callback fires. If no activity exists yet, the forward dereferences a null activity and throws NullPointerException. The game never learns whether the install was organic, and the callback thread crashes.

Script calls made before the first activity exists should be held in the order they came in. They should reach the game once the activity is created. Calls made after that should behave exactly as they do today.

Every event this class hands to the game goes through `callGame`, which does one thing: `appActivity.runOnGLThread(...)` with a runnable that evaluates the script through `Cocos2dxJavascriptJavaBridge.evalString`. `appActivity` is a static that starts out null and is only assigned in `onCreate`, right after `super.onCreate`. The field's own comment admits the consequence: a call before the first `onCreate` throws NullPointerException.

For the ad callbacks that is harmless in practice, because the ad units are only started inside `onCreate` after `appActivity = this`, so no ad event can precede it. The attribution path is different. The conversion listener calls `AppActivity.afSource(1)` or `afSource(0)` and then `AppActivity.initAFStatusOver()` from the attribution callback, and that callback is tied to the SDK's start rather than to this activity. It can probably fire while the application is still starting and before any activity exists. In that window `initAFStatusOver` builds its script and `callGame` crashes on the null field. The result is thrown away and the exception lands on whatever thread delivered the callback.

Take one concrete input. Today, `afSource(1)` followed by `initAFStatusOver()` before the first `onCreate` builds the string "initAFStatusOver(1)" and then throws at `appActivity.runOnGLThread`. After the change, the same sequence stores "initAFStatusOver(1)" in a pending list. When the first `onCreate` runs, it posts that string to the GL thread through the new activity. Once `appActivity` is set, the same two calls behave exactly as they do now, posting "initAFStatusOver(1)" at once. A banner load failure after start-up still reaches the game as "onBannerAdLoadState(false)", unchanged.

One option is to make `initAFStatusOver` skip the call when there is no activity. That only turns a crash into silent loss, and the game would wait forever for its attribution status. Another option is to let the game pull the flag later through a static getter. That changes the contract the game relies on: today the game is pushed `initAFStatusOver(n)` and is written around that. Holding the script and delivering it late keeps the game's side untouched and puts the fix in the one place every forward already passes through.

So `callGame` becomes the single point that decides between posting now and holding for later. A static list of strings, `pendingScripts`, keeps held scripts in arrival order. `onCreate` sets `appActivity` and then drains that list through the new activity before clearing it. The actual `runOnGLThread` call moves into a small helper, `postToGame`, that takes the activity explicitly. The drain loop in `onCreate` and the normal path in `callGame` then share the same runnable code instead of duplicating the anonymous class.

Threading needs care. `onCreate` runs on the main thread, while the attribution callback may come from another thread. Without a lock, there is a gap between `callGame` finding `appActivity` null and adding to the list. A script added in that gap would sit in the list forever. There is also a risk of reordering: a fresh call seeing the field already set could post before the held scripts are posted. To avoid both, I guard the assignment of `appActivity`, the drain, and the null check in `callGame` with the same monitor, the list itself. I also do the posting inside the lock. `runOnGLThread` is probably just a hand-off onto the GL view's event queue, so holding the lock across it is cheap. This guarantees that held scripts reach the GL queue before anything posted afterwards.

The script text is built at the moment of the call, not at delivery. `initAFStatusOver` concatenates `afSource` into the string before `callGame` sees it. If `afSource` were changed again after a held call, the held script would still carry the old value. That matches what the game would have received had the activity existed, so I keep it that way. I also note it in the comment inside `initAFStatusOver`, whose existing description of which value the game gets stays true.

Several comments become wrong and need mending. The header says every forward goes through the static `appActivity` set in `onCreate`. It now needs to mention that forwards made before the first `onCreate` are held. The field comment says a call before the first `onCreate` throws NullPointerException; that is no longer true and must say that such calls are held instead. The short doc on `callGame` gains a sentence about the holding behaviour.

Some things I deliberately leave alone. `appActivity` stays public and keeps its name and type, because the analytics manager passes it to the attribution SDK's event logging and the start-up test asserts it is the same object as the built activity. Both still hold, since `onCreate` still assigns `this`. `afSource` and `initAFStatusOver` keep their signatures because the conversion listener calls them by name. I do not add a cap to the pending list. Only the attribution path can realistically run before `onCreate`, and it produces a handful of calls at most. I also do not touch what happens after an activity is destroyed and replaced; that is outside this task and behaves as before.

There is one more thing to check, not settle here. Cocos probably loads the game's script once the GL surface is up, so a held script posted at the end of `onCreate` may run on the GL thread early in its life. That timing is no different from an attribution result arriving one moment after `onCreate` today, which is already the normal case. The change does not make it worse, but whether the game's `initAFStatusOver` is defined that early still needs confirming on the script side.

A test should call `AppActivity.afSource(1)` and `AppActivity.initAFStatusOver()` before building any activity and assert that no exception escapes. It should then build the activity with Robolectric and check that a runnable evaluating "initAFStatusOver(1)" was handed to the GL thread, and that the pending list is empty afterwards. A second case should queue two different calls and check that they are delivered in the order they were made. The existing assertion that `appActivity` is the built activity must keep passing. Because the static state survives between tests in the same process, the test setup will probably need to reset `appActivity` to null first so the early path is really exercised.

@@ -1,12 +1,16 @@
 /*
  * Starts the ad units when the activity is created and forwards each ad event and the attribution
  * result to the game as a script call. Every forward goes through the static appActivity set in
- * onCreate and is queued onto the GL thread. The attribution flag set by afSource is read only
- * when initAFStatusOver runs, so afSource must be called first.
+ * onCreate and is queued onto the GL thread. A forward made before the first onCreate is held,
+ * in arrival order, and queued onto the GL thread when that onCreate runs. The attribution flag
+ * set by afSource is read only when initAFStatusOver runs, so afSource must be called first.
  */
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.javascript.analytics.AppsFlyerManager;
 import org.cocos2dx.javascript.analytics.FirebaseManager;
@@ -26,10 +30,16 @@
     private static final String REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
 
     /**
-     * Replaced by each newly created activity. callGame dereferences it, so a call before the
-     * first onCreate throws NullPointerException.
+     * Replaced by each newly created activity. It is null until the first onCreate; callGame
+     * holds scripts back while it is null instead of dereferencing it.
      */
     public static AppActivity appActivity;
+    /**
+     * Scripts sent to the game while no activity existed yet, in the order they were sent. The
+     * first onCreate posts them to the GL thread and empties the list. Guarded by itself, which
+     * also guards the assignment of appActivity.
+     */
+    private static final List<String> pendingScripts = new ArrayList<String>();
     /**
      * 1 for an organic install, 0 for a non-organic one.
      */
@@ -38,7 +48,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        appActivity = this;
+        synchronized (pendingScripts) {
+            appActivity = this;
+            // Anything sent to the game before this point, such as an attribution result that
+            // came in while the application was still starting, goes out now in its original
+            // order and ahead of anything sent later.
+            for (String script : pendingScripts) {
+                postToGame(this, script);
+            }
+            pendingScripts.clear();
+        }
         // Ad events come back through this activity's overrides. AppsFlyerManager receives the
         // tracked events, such as ad_inter and ad_video, with these unit ids as their placements.
         AdManager.getInstance().init(BANNER_AD_UNIT_ID, true, INTERSTITIAL_AD_UNIT_ID, REWARDED_AD_UNIT_ID,
@@ -54,15 +73,30 @@
 
     public static void initAFStatusOver() {
         // If afSource(1) was called earlier, the game gets initAFStatusOver(1); if afSource was
-        // never called, it gets initAFStatusOver(0).
+        // never called, it gets initAFStatusOver(0). If no activity exists yet, the call is held
+        // with the flag as it is now and reaches the game once the first onCreate runs.
         callGame("initAFStatusOver(" + afSource + ")");
     }
 
     /**
-     * Runs the script in the game on the GL thread.
+     * Runs the script in the game on the GL thread. Before the first onCreate there is no
+     * activity to run it on, so the script is held and run once that onCreate happens.
      */
     private static void callGame(final String script) {
-        appActivity.runOnGLThread(new Runnable() {
+        synchronized (pendingScripts) {
+            if (appActivity == null) {
+                pendingScripts.add(script);
+                return;
+            }
+            postToGame(appActivity, script);
+        }
+    }
+
+    /**
+     * Queues the script onto the given activity's GL thread.
+     */
+    private static void postToGame(AppActivity activity, final String script) {
+        activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString(script);
